Every article row in the detail list reserves space for a detail line that is always blank, so each row carries an empty gap between its title and time. Screens that do not want that gap have no way to drop it. It should be possible to hide the detail line for the whole list at any time. The default must stay as it is today, so existing screens look unchanged.

Today getView binds the image, the title and the modify time from the article at the given position. It then calls setText("") on tv_item_detail_article_detail on every bind. The comment there says the view always shows empty text, even in a recycled row. Nothing ever touches the visibility of that view, so it keeps whatever visibility item_detail_article_list gives it, which is probably visible. The row therefore always lays out a text line that can never show anything. The adapter is a plain list adapter, and the only caller builds it with getActivity() and a news article list. There is no way to turn that empty line off.

I want a list-wide option on the adapter itself: a showDetail flag that defaults to true, with a setShowDetail setter and an isShowDetail getter. Making the caller walk the rows and hide views would break as soon as rows are recycled, because getView would hand back a row in whatever state it was last left. Hiding the view inside the layout file would change every screen that uses the layout. A constructor parameter would fix the choice for the adapter's whole life. A setter keeps the one existing constructor call unchanged and still lets a screen switch later. When the value really changes, the setter calls notifyDataSetChanged so the rows on screen are bound again. When the value does not change, it returns early so nothing is redrawn for no reason.

The binding is the part that matters. The visibility has to be set on every call to getView, next to the existing setText(""), and not only when a fresh row is inflated. Otherwise a recycled convertView that was bound while the option was off would stay GONE after it is switched back on. I use View.GONE rather than INVISIBLE, because the goal is to give back the space and not just blank the line. How much the row actually shrinks depends on how the layout arranges its children. That is probably a vertical stack, but it still needs checking. The empty text is still set as before, so turning the option back on shows the same empty line as today.

Take the caller as it is today, with no call to setShowDetail. The flag is true, so each bind sets the detail view to View.VISIBLE and an empty string, and the row looks the same as now. If a screen calls setShowDetail(false), the flag changes and notifyDataSetChanged runs. Every visible row is rebound with the detail view set to View.GONE, and rows recycled later get GONE as well. Calling setShowDetail(false) a second time returns early without triggering a rebind.

A test should build the adapter with a null list and with a one-article list. It should then check that getView returns a row whose detail view is VISIBLE by default. After setShowDetail(false), the same row passed back in as convertView should come back GONE. After setShowDetail(true), it should come back VISIBLE again, with empty text each time.

@@ -39,6 +39,27 @@
         }
     }
 
+    /**
+     * Whether the detail line is laid out at all. It never carries text, so hiding it drops an
+     * empty gap from every row. Shown by default.
+     */
+    private boolean showDetail = true;
+
+    /**
+     * Shows or hides the detail line of every row and rebinds the rows on screen.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -78,6 +99,9 @@
         holder.tv_item_detail_article_title.setText(data.get(position).getTitle());
         // Cleared on every bind, so this view always shows empty text, even in a recycled row.
         holder.tv_item_detail_article_detail.setText("");
+        // Visibility is set on every bind too, so a recycled row follows the current option
+        // rather than the state it was last bound with.
+        holder.tv_item_detail_article_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         holder.tv_item_detail_article_time.setText(data.get(position).getModifytime());
         return convertView;
     }
